On a TV device, the dialog about the "Proxy" protocol can be lost for good. The first connected pass records a protocol choice even when no dialog appeared, so a user who connects with another protocol and later moves to "Proxy" is never asked. A choice should be recorded only when the dialog has really been shown, which also means that devices other than TVs stop recording one. The dialog should still appear at most once. Its opening text, meant to be bold, currently looks like the rest and should stand out.

The connected state ends with a block that runs whenever the fragment has an activity. It shows a dialog if three conditions hold: the device is a TV, `hasGivenProtocolChoice()` returns false, and the stored protocol equals "Proxy". After that `if`, and outside it, the block calls `setHasGivenProtocolChoice(true)`. The call therefore runs on every connected pass with an attached activity, whether or not the user saw anything. The comment above the call even states this, so the behaviour is easy to confirm from the code.

The fault is that the flag is both the condition for the dialog and a side effect of not showing it. The name says that the user has given a choice, but the code writes it for users who were never offered one. Since the condition requires the flag to be false, a single connected pass with any other protocol is enough to suppress the dialog from then on, assuming that nothing else resets the flag.

Take a TV device with no recorded choice and a stored protocol of "Other". On the first connected pass the comparison with "Proxy" is false, so no dialog appears, yet the flag becomes true. The user then changes the protocol to "Proxy" and connects again. Now the device check and the protocol check both pass, but `hasGivenProtocolChoice()` returns true, so the condition fails and the user gets no dialog. This is exactly the user whom the dialog is meant for.

With the new lines, the first pass evaluates `needsProtocolChoice` to false and leaves the flag alone. On the second pass the flag is still false and the protocol is "Proxy", so `showProtocolDialog` runs and the flag is then set to true. A third pass finds the flag set and shows nothing. A user who starts with "Proxy" gets the same sequence as today: one dialog on the first pass and none afterwards.

The smallest repair is to move the setter inside the `if`, and that is the heart of what I do. I considered recording the choice only when the user presses one of the two buttons, because that would fit the flag's name even better. However, a second connected pass can arrive while the dialog is still open, and with the flag still false it would put another dialog on top of the first. Each pass is its own `HomeStateAction`, so preventing that would need state shared between instances.

Recording right after `show()` avoids the stacking and keeps the order that the code has now, where the dialog comes first and the flag second. The price is that a dialog lost before an answer, for example because the process is killed, counts as shown. That weakness exists in the present lines as well, and I leave it alone, because solving it is a separate decision about where the dialog's state should live.

While reading the same dialog I notice a second fault in what it displays. The code reads `protocol_proxy_switch_tv_dialog_bold_text` and wraps it in a `SpannableStringBuilder` called `boldSpannable`, but it never sets a span on it. `getString` returns a plain string, so any styling in the resource is already gone by then. The builder is appended to and passed to `setMessage` as unstyled text, and the part named bold looks like the regular part.

I fix this together with the flag, because both faults defeat the same prompt: one hides it, and the other flattens the sentence that is supposed to catch the eye. `protocolDialogMessage` sets a `StyleSpan(Typeface.BOLD)` from 0 to the length of the first text, before anything is appended. Loading the resource with `getText` would be an alternative, but it only helps if the resource contains markup, and the resource name suggests that the code is expected to apply the style.

The span flag matters here, because text is appended directly at the end of the span. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is inserted at its end, so the blank line and the regular text stay unstyled. For a first text of "Ab" and a second of "cd", the message is "Ab", two line breaks and "cd", six characters in all. The present lines give those six characters without any span, and the new lines give them with bold on positions 0 and 1 only.

I move the condition, the message and the dialog into three private functions instead of growing the nested block. The call site then reads as one rule: if a choice is needed, show the dialog and record it. That keeps the two steps next to each other, so it is harder for the recording to drift outside the condition again. The functions for the condition and the dialog take a `Context`, which is all that the device check and `MaterialAlertDialogBuilder` need, and the attached activity is passed in.

The dialog itself keeps its title, its two button labels and its listeners, `HomeDialogClickListener(fragment, 3)` for OK and `DismissClickListener(1)` for cancel. It also stays non-cancelable, so the user still has to press one of the buttons. The words of the message and their order are unchanged, and only the weight of the first part differs.

One effect goes beyond TV devices. Today a phone also has the flag set on its first connected pass, although the device check means that it can never show this dialog. With the new rule a phone never sets it here. I think that is correct, because no choice was offered, but it still has to be checked whether another screen reads `hasGivenProtocolChoice()` for a purpose of its own. `HomeFragment` only constructs the action with mode 1 or 0 and invokes it, so its calls need no change.

Installations that already have the flag set to true keep it, and their users still do not see the dialog. From the stored value alone I cannot tell a user who answered the dialog from one who was never asked. Clearing the flag for everyone would ask some people twice, so I do not touch saved data. The fix helps every device on which no choice has been recorded yet.

A test should pin down the sequence and not just a single pass. On a TV device with the flag false, a connected pass with a protocol other than "Proxy" must show nothing and leave the flag false, and a following pass with "Proxy" must show one dialog and set the flag. One more pass must show none. A device that is not a TV must show no dialog and leave the flag false even with "Proxy". For the message, the test should check that the only bold span starts at 0 and ends where the first text ends.

@@ -5,12 +5,19 @@
  * fragment (connectingUiShown, isConnecting, elapsedTime, countDownTimer, connectionInfoList,
  * connectionHelper) is read and overwritten here. The fragment's binding must be non-null, because
  * bottomSection is reached with !! and a null binding throws.
+ *
+ * On a TV device the connected state may also show the protocol dialog. The protocol choice is
+ * recorded in persistenceStorage only when that dialog has been shown.
  */
 package ui.home
 
 import accountdetails.DismissClickListener
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,57 @@
     private val details: ConnectionDetails?,
     private val mode: Int,
 ) : () -> Any {
+    /**
+     * True only on TV devices, when no protocol choice has been recorded and the current protocol
+     * is "Proxy".
+     */
+    private fun needsProtocolChoice(context: Context): Boolean {
+        val storage = fragment.viewModel.persistenceStorage
+        return DeviceUtil.isAndroidTVDevice(context) &&
+            !storage.hasGivenProtocolChoice() &&
+            storage.protocol == "Proxy"
+    }
+
+    /**
+     * Joins the two dialog texts with a blank line between them, the first one in bold.
+     */
+    private fun protocolDialogMessage(): CharSequence {
+        val message = SpannableStringBuilder(
+            fragment.getString(R.string.protocol_proxy_switch_tv_dialog_bold_text)
+        )
+        // getString returns plain text, so the bold style is set here. The span does not grow at
+        // its end, which keeps the text appended below in the regular style.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+            .append("\n\n")
+            .append(fragment.getString(R.string.protocol_proxy_switch_tv_dialog_regular_text))
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so the user must press OK
+     * (HomeDialogClickListener mode 3) or cancel (DismissClickListener 1).
+     */
+    private fun showProtocolDialog(context: Context) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(fragment.getString(R.string.protocol_proxy_switch_tv_dialog_title))
+            .setMessage(protocolDialogMessage())
+            .setCancelable(false)
+            .setPositiveButton(
+                fragment.getString(R.string.dialog_ok),
+                HomeDialogClickListener(fragment, 3)
+            ).setNegativeButton(
+                fragment.getString(R.string.dialog_cancel),
+                DismissClickListener(1)
+            )
+            .create()
+            .show()
+    }
+
     override operator fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -232,37 +290,13 @@
                     fragment.binding?.recentAction?.setOnClickListener(HomeClickListener(fragment, 11))
 
                     fragment.activity?.let {
-                        // The dialog appears only on TV devices, when no protocol choice has been
-                        // recorded and the current protocol is "Proxy".
-                        if (DeviceUtil.isAndroidTVDevice(it) && !fragment.viewModel.persistenceStorage.hasGivenProtocolChoice() && fragment.viewModel.persistenceStorage.protocol == "Proxy") {
-                            val boldText =
-                                fragment.getString(R.string.protocol_proxy_switch_tv_dialog_bold_text)
-                            val boldSpannable = SpannableStringBuilder(boldText)
-
-                            val regularText =
-                                fragment.getString(R.string.protocol_proxy_switch_tv_dialog_regular_text)
-                            val regularSpannable = SpannableStringBuilder(regularText)
-
-                            // The dialog cannot be dismissed by back or outside taps, so the user
-                            // must press OK (HomeDialogClickListener mode 3) or cancel
-                            // (DismissClickListener 1).
-                            val builder = MaterialAlertDialogBuilder(fragment.activity!!)
-                                .setTitle(fragment.getString(R.string.protocol_proxy_switch_tv_dialog_title))
-                                .setMessage(boldSpannable.append("\n\n").append(regularSpannable))
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    fragment.getString(R.string.dialog_ok),
-                                    HomeDialogClickListener(fragment, 3)
-                                ).setNegativeButton(
-                                    fragment.getString(R.string.dialog_cancel),
-                                    DismissClickListener(1)
-                                )
-                            builder.create().show()
+                        // The flag is set only together with the dialog, so a pass that shows
+                        // nothing leaves the question open for a later one. Setting it right after
+                        // the dialog is shown keeps repeated passes from stacking dialogs.
+                        if (needsProtocolChoice(it)) {
+                            showProtocolDialog(it)
+                            fragment.viewModel.persistenceStorage.setHasGivenProtocolChoice(true)
                         }
-                        // The flag is set whenever an activity is attached, whether or not the
-                        // dialog was shown. Later passes skip the dialog while
-                        // hasGivenProtocolChoice returns true.
-                        fragment.viewModel.persistenceStorage.setHasGivenProtocolChoice(true)
                     }
                 }
                 return Unit
